When memory runs short, the image cache evicts purely by age. A picture that stays on screen without being requested again therefore looks old and goes first, so the next request for it misses. We want callers to be able to mark a key as in use, even before its image is cached, so that eviction passes over it until they lift the mark. If several callers mark the same key, it stays protected until each has lifted its mark. Clearing the whole cache should still drop everything, and nothing changes for callers who mark nothing.

Eviction in freeCache treats every cached bitmap alike. The first loop puts each key into sortedMap under its stamp and adds its bytes to memoryUsage. The total is then halved, and the while loop takes keys from the oldest stamp upwards until the target is used up or the iterator ends. The stamp is the only thing that decides who goes first, and a stamp only moves when an image is stored or read through getBitmap.

That is a poor signal for a picture that is requested once and then simply stays on display. Nobody asks for it again, so its stamp ages while thumbnails scrolling past get fresh ones. Evicting it is also the least useful choice, because whatever displays it probably still holds the bitmap, so dropping the cache's reference releases no memory. It only guarantees that the next request for the key misses.

I could have the display code call getBitmap now and then to refresh the stamp, but that is polling, and it only makes eviction less likely. An explicit pin states what the caller knows. I add pinBitmap and unpinBitmap, both taking the key. The cache is a single process-wide instance, so two screens may pin the same key independently. With a plain set, the first one to unpin would strip the other's protection. A count per key in mPinCounts avoids that, and the key leaves the map when its last pin goes, so the map does not collect dead keys.

In freeCache the check belongs in the first loop, before a key enters sortedMap, and not in the eviction loop. sortedMap has the stamp as its key, so two entries with the same millisecond stamp leave only one. If a pinned key went in and were skipped later, it could displace an unpinned key with the same stamp, and that one would escape eviction for no reason. Keeping pinned keys out from the start prevents this.

The other decision is whether pinned bytes count towards the target. I keep adding them to memoryUsage, so the target remains half of everything cached. The alternative, half of the unpinned bytes only, would release less the more is pinned, although the memory pressure is just as high. The price is that unpinned images go sooner when much is pinned. If the candidates do not add up to the target, itr.hasNext() turns false and the loop ends short of it, which is acceptable.

Take three bitmaps a, b and c with stamps 100, 200 and 300, each with 4000 row bytes and a height of 500, so 2,000,000 bytes apiece. The total is 6,000,000 and the target 3,000,000. Under the present lines a goes, leaving 1,000,000 to free, then b goes and the loop stops with only c cached. With a pinned, sortedMap holds b and c, both are removed, and a survives. With a and b both pinned, only c is a candidate, so 2,000,000 bytes are released and the loop ends 1,000,000 short.

Both new methods take the lock on mBitmapCache, the same one freeCache holds while it gathers candidates, so a pin cannot change halfway through a pass. A key may be pinned before its bitmap arrives, which suits an image still being downloaded. Unpinning a key that has no pin does nothing. cleanCache remains a full reset of the bitmaps, but the pins outlive it, so a bitmap stored again under the same key is protected at once. BitmapDownloader only gets the instance, reads and adds, so with no pins every key is a candidate exactly as today.

A test should pin the oldest of several entries, call freeCache and check that it survives while younger ones go. It should also pin a key twice, unpin it once and find it still protected, then unpin it again and see it evicted. A run without pins should leave the same survivors as now. The stamps need to differ by at least a millisecond, or the shared-stamp behaviour will blur the result. The comments that describe eviction as purely oldest first have to mention pins as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps bitmaps in a process-wide singleton map keyed by string, each stamped with the time it was
  * last stored or read. addBitmap stores a bitmap and, when memory use passes 70% of the maximum
- * heap, calls freeCache. freeCache evicts the oldest entries until about half of the cached bitmap
- * bytes are gone. getBitmap refreshes the stamp on each hit, so recently used images stay in the
- * cache longer. cleanCache drops every entry at once.
+ * heap, calls freeCache. freeCache evicts the oldest entries that are not pinned until about half of
+ * the cached bitmap bytes are gone. getBitmap refreshes the stamp on each hit, so recently used
+ * images stay in the cache longer. cleanCache drops every entry at once, pinned or not.
  */
 package com.zalvono.dsvideo;
 
@@ -26,6 +26,11 @@
     private static final int CACHE_CAPACITY = 50;
 
     private Map<String, Pair<Bitmap, Long>> mBitmapCache = null;
+
+    /**
+     * Number of open pins per key; a key without pins is absent. Guarded by mBitmapCache.
+     */
+    private final Map<String, Integer> mPinCounts = new HashMap<>();
 
     /**
      * Set just before freeCache runs from addBitmap and cleared at its end, so addBitmap does not
@@ -89,6 +94,32 @@
         return ret;
     }
 
+    /**
+     * Keeps freeCache from evicting the bitmap under this key until unpinBitmap has been called as
+     * often as pinBitmap. The key may be pinned before its bitmap is added, and the pin outlives
+     * cleanCache.
+     */
+    public void pinBitmap(String key) {
+        synchronized (mBitmapCache) {
+            Integer count = mPinCounts.get(key);
+            mPinCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Takes back one pinBitmap call; does nothing for a key that is not pinned.
+     */
+    public void unpinBitmap(String key) {
+        synchronized (mBitmapCache) {
+            Integer count = mPinCounts.get(key);
+            if (count != null && count > 1) {
+                mPinCounts.put(key, count - 1);
+            } else {
+                mPinCounts.remove(key);
+            }
+        }
+    }
+
     public double getFillRatio() {
         double result = 0;
         long maxMemory = Runtime.getRuntime().maxMemory();
@@ -114,19 +145,24 @@
             int memoryUsage = 0;
             for (String key : mBitmapCache.keySet()) {
                 Pair<Bitmap, Long> pair = mBitmapCache.get(key);
-                sortedMap.put(pair.second, key);
+                // Pinned keys stay out of the map, so they cannot displace an unpinned key that
+                // has the same stamp. Their bytes still count below.
+                if (!mPinCounts.containsKey(key)) {
+                    sortedMap.put(pair.second, key);
+                }
                 // Bytes per bitmap are row bytes times height; for example, 4000 row bytes and a
                 // height of 500 count 2,000,000.
                 memoryUsage += pair.first.getRowBytes() * pair.first.getHeight();
             }
 
-            // drop the oldest entries until half of the used memory is released
+            // drop the oldest unpinned entries until half of the used memory is released
             memoryUsage = memoryUsage / 2;
 
             Bitmap bitmap;
             Iterator<Map.Entry<Long, String>> itr = sortedMap.entrySet().iterator();
             // Example: 10 MB cached gives a 5 MB target; entries are removed oldest first until
-            // the freed total reaches it, so the last removal may go past it.
+            // the freed total reaches it, so the last removal may go past it. With many pins the
+            // candidates can run out before that.
             while (memoryUsage > 0 && itr.hasNext()) {
                 Map.Entry<Long, String> entry = itr.next();
                 String imageURL = entry.getValue();
